The home screen's header banner and cookhouse list break when the fragment's view is torn down and rebuilt while the fragment itself survives. Each rebuild starts another banner timer without stopping the previous one, so the banner starts skipping pages. The new list also comes back with only the header, because the cookhouses loaded earlier are never attached to it. The banner timer should belong to the view that shows it: one timer per view, none left running after that view is gone. A rebuilt view should show the already loaded list again.

The banner and the list are tied to the view, but parts of their state are managed as if they were tied to the fragment. onCreateView inflates a new header, a new pager and a new list each time it runs, and ButterKnife rebinds the fields to them. onActivityCreated then calls setupViewPager and getLocation again. Probably this happens whenever the fragment is detached and re-attached or comes back from the back stack. The instance, with its fields, outlives each of those views.

setupViewPager unconditionally assigns threadPool = Executors.newScheduledThreadPool(1) and schedules a fixed-rate tick on it once the ads arrive. Nothing stops the previous scheduler. The only shutdownNow sits in onDestroy, and it reaches only whatever threadPool points to at that moment. After one rebuild there are two schedulers. Both post message 0 to the same handler, and the handler always moves mViewPager, which by then is the new pager.

Take three ads on the new view. The old timer posts every 5 seconds and so does the new one, so the handler gets two ticks per 5-second period. The page goes 0, 1, 2 in half the intended time, at irregular spacing that depends on when the second timer started. Every further rebuild adds another timer. The leaked threads also keep the fragment reachable through the handler even after onDestroy.

The list problem has a different cause. refresh creates the MainAdapter and calls mListView.setAdapter only inside if(adapter==null). On the first view that works. On a rebuilt view adapter is already set, so the new ListView never receives it and shows only the header, while the adapter still holds the loaded cookhouses. A later swipe refresh fills the adapter again, but it is still attached only to the dead list, so the new list stays empty.

For the timer, I move its lifetime onto the view. I pull the scheduling into a small startBannerTimer and the teardown into stopBannerTimer. stopBannerTimer shuts the scheduler down if one exists, clears the field, and calls handler.removeMessages(0). That last call drops ticks already posted but not yet handled. startBannerTimer first calls stopBannerTimer, then makes a fresh single-thread scheduler with the same 5-second delay and 5-second period. The tick body still only posts message 0. A new onDestroyView override calls stopBannerTimer. setupViewPager also calls it before requesting ads, so any leftover timer is gone before the new pager exists. onDestroy keeps stopping the location client. Its direct shutdownNow becomes a stopBannerTimer call, which is harmless when the timer is already gone.

An alternative is to keep creating the scheduler up front in setupViewPager and only shut the old one down there. But then the ad callback could call scheduleAtFixedRate on a scheduler that onDestroyView already shut down, and that throws RejectedExecutionException. Creating the scheduler inside the callback, through startBannerTimer, avoids that ordering problem entirely.

The ad request is asynchronous, so its answer can arrive after the view it was made for is gone. In that case it should neither fill a dead pager nor start a timer. setupViewPager captures the current pager in a final local. onSuccess returns early when getView() is null, which means the view was destroyed, or when that pager is no longer mViewPager, which means the view was already rebuilt. Otherwise it sets the adapter on the captured pager, builds the dots and starts the timer. setupDot keeps using ll_dot_container, and since the check passed, that container still belongs to the same header. The existing comment about the timer starting only inside the callback stays true.

The handler gets the same kind of check. A tick can race past removeMessages, because shutdownNow interrupts the timer thread but cannot undo a sendEmptyMessage that has already started. So handleMessage returns true at once when getView() is null. Between onDestroyView and the next onCreateView, mViewPager still points to the old pager, and without this check a late tick would move a pager nobody sees. After the rebuild, at most one stray tick can move the new pager a single page early, which is acceptable.

For the list, the smallest correct fix is in onCreateView. Right after mListView.addHeaderView(mHeader), if adapter is not null, I attach it to the new list. It has to come after addHeaderView, because on older platforms a header cannot be added once an adapter is set. Leaving refresh alone keeps the first-load path exactly as it is.

I also considered detecting the stale list inside refresh by comparing mListView.getAdapter() with adapter. With a header view, the list wraps the adapter in a HeaderViewListAdapter, so that comparison needs unwrapping. It would also only fix the list at the next refresh rather than as soon as the view exists. Attaching in onCreateView shows the loaded cookhouses immediately, and cookDetail's position-1 offset keeps working because the header is still at position 0.

I leave ButterKnife.unbind out on purpose. The cookhouse and location callbacks can still arrive after onDestroyView and touch swipeRefreshLayout, progressBar and tv_location. Nulling those fields would turn a harmless late update into a crash, and that goes beyond what this fix is about. The ll_dot_container in a rebuilt view comes from a freshly inflated header, so dots do not pile up across rebuilds. Inside one view setupDot still runs at most once, because onSuccess is reached once per request.

Edge cases. With no ads, or a null list, the timer still starts as before, and the handler's count > 0 check keeps it from moving anything. With one ad, (0+1)%1 is 0, so the handler calls setCurrentItem(0) on the page already shown and nothing visibly changes, the same as today. If getAdlist fails, no timer ever starts for that view, and stopBannerTimer on teardown is a no-op apart from removeMessages. If the fragment is destroyed without its view ever being created, onDestroy still calls stopBannerTimer safely, since it checks the field before shutting down.

Comments need updating where they become false. The file header says onDestroy stops the banner timer; the timer now stops with the view. The adapter field comment should say the adapter is attached again to each rebuilt list. The old remark that a new scheduler is made on each setupViewPager call, and the onDestroy remark about shutdownNow, both get replaced.

A test should create the fragment with three ads, destroy and recreate its view, and then advance time by 5 seconds. The banner must move exactly one page, from 0 to 1. Under the current code it moves two. The test should also assert that after the rebuild the list's adapter wraps the same MainAdapter that holds the earlier items. A third case should deliver the ad callback after onDestroyView and check that no timer is running and the old pager got no adapter.

@@ -3,8 +3,10 @@
  * banner with page dots and a location row. onActivityCreated builds the two actions, loads the
  * banner and resolves a location, from the first fix of the location client or from the stored
  * current location. refresh then fetches cookhouses for that location into the adapter. The event
- * bus is registered in onCreate and unregistered in onDestroy, which also stops the client and the
- * banner timer. The timer thread only posts ticks, and the handler changes the page.
+ * bus is registered in onCreate and unregistered in onDestroy, which also stops the client. The
+ * banner timer belongs to the view: it starts when that view's ads arrive and stops in
+ * onDestroyView, and a view built again gets the already loaded list back. The timer thread only
+ * posts ticks, and the handler changes the page.
  */
 package com.norrevan.food.fragment;
 
@@ -73,7 +75,7 @@
   SwipeRefreshLayout swipeRefreshLayout;
   /**
    * Created by the first refresh and reused afterwards, so it stays null until a location has been
-   * resolved.
+   * resolved. It outlives the view: onCreateView attaches it to every list built after the first.
    */
   private MainAdapter adapter;
   /**
@@ -113,6 +115,11 @@
     tv_location = (TextView) mHeader.findViewById(R.id.tv_location);
     setupLocation();
     mListView.addHeaderView(mHeader);
+    // A view built again after onDestroyView has a new list. refresh only attaches the adapter when
+    // it creates it, so the one kept from an earlier view is attached here, after the header, and
+    // the cookhouses already loaded show again.
+    if(adapter!=null)
+      mListView.setAdapter(adapter);
     swipeRefreshLayout.setOnRefreshListener(this);
     swipeRefreshLayout.setColorSchemeResources(R.color.main,android.R.color.holo_blue_light,android.R.color.holo_orange_light, android.R.color.holo_green_light);
     return root;
@@ -152,15 +159,21 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The banner timer belongs to the view. Left running, a view built again would start a second
+    // timer next to it and the banner would move more than once per interval.
+    stopBannerTimer();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
     if(mLocClient!=null)
       mLocClient.stop();
-    // shutdownNow cancels the repeating banner tick, so no further ticks are scheduled after
-    // destruction.
-    if(threadPool!=null&& !threadPool.isShutdown())
-      threadPool.shutdownNow();
+    // The banner timer is normally stopped in onDestroyView already; stopping it again is harmless.
+    stopBannerTimer();
   }
 
   @Override
@@ -175,30 +188,32 @@
 
   }
 
+  /**
+   * Drives the banner of the current view. It is made when that view's ads arrive and shut down
+   * in onDestroyView, so at most one exists at a time; null while no timer runs.
+   */
   private ScheduledExecutorService threadPool;
   private void setupViewPager() {
-    // A new single-thread scheduler is made on each call; setupViewPager runs once per
-    // onActivityCreated.
-    threadPool = Executors.newScheduledThreadPool(1);
+    // setupViewPager runs once per onActivityCreated, and a view built again gets its own pager.
+    // Any timer left from an earlier view is stopped before the new pager asks for ads.
+    stopBannerTimer();
+    // The pager this request belongs to. The ads can arrive after that view has been destroyed or
+    // replaced; they are dropped then instead of filling a pager nobody shows.
+    final ViewPager pager = mViewPager;
     // The timer starts only inside this callback, so the pager already has its adapter when the
     // first tick arrives.
     cookhouseAction.getAdlist(new CallbackListener<List<Adlist>>() {
       @Override
       public void onSuccess(List<Adlist> data) {
+        if(getView()==null || pager!=mViewPager)
+          return;
         BannerPagerAdapter adapter = new BannerPagerAdapter(getFragmentManager(),data);
-        mViewPager.setAdapter(adapter);
+        pager.setAdapter(adapter);
         // A null list counts as no ads, so no dots are created.
         if(data==null)
           setupDot(0);
         else setupDot(data.size());
-        // The first tick comes after five seconds, then one every five. Each tick only posts
-        // message 0 and leaves the page change to the handler.
-        threadPool.scheduleAtFixedRate(new Runnable() {
-          @Override
-          public void run() {
-            handler.sendEmptyMessage(0) ;
-          }
-        }, 5, 5, TimeUnit.SECONDS);
+        startBannerTimer();
       }
       @Override
       public void onFailure(String errorEvent, String message) {
@@ -213,6 +228,33 @@
         updateDot(position);
       }
     });
+  }
+
+  /**
+   * Starts the banner timer for the current pager, replacing any earlier one. The first tick comes
+   * after five seconds, then one every five. Each tick only posts message 0 and leaves the page
+   * change to the handler.
+   */
+  private void startBannerTimer() {
+    stopBannerTimer();
+    threadPool = Executors.newScheduledThreadPool(1);
+    threadPool.scheduleAtFixedRate(new Runnable() {
+      @Override
+      public void run() {
+        handler.sendEmptyMessage(0) ;
+      }
+    }, 5, 5, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Shuts the banner timer down, if one runs, and drops ticks it already posted that the handler
+   * has not handled yet. Safe to call when no timer runs.
+   */
+  private void stopBannerTimer() {
+    if(threadPool!=null&& !threadPool.isShutdown())
+      threadPool.shutdownNow();
+    threadPool = null;
+    handler.removeMessages(0);
   }
 
   /**
@@ -257,6 +299,8 @@
     @Override
     public boolean handleMessage(Message msg) {
       try {
+        // A tick that slipped through while the view went away has no shown banner left to move.
+        if(getView()==null) return true;
         int currentItem = mViewPager.getCurrentItem();
         // Wraps after the last ad: from the last item it goes to 0. With no ads there is no page to
         // move to.
